Paging through platform notifications gives each page in its own order, and nothing in the repository joins pages. A caller that appends one page to another gets pinned items stranded in the middle and can show the same notification twice.

The repository should be able to extend an already loaded list by its following page, and to load a given number of pages from the start. Either way the result is one list: pinned first, then newest, each notification once in its most recently fetched copy, with the cursor for continuing. Asking for fewer than one page is an error. Single-page requests must behave as they do today.

The `page` function makes one call to `api.platformNotifications`, converts the items, sorts them with `orderPlatformNotifications` and hands back `response.nextCursor`. Its own comment admits the limit of this: the sort applies within a page only, so a pinned item on a later page never moves ahead of items on earlier pages. That is correct for a single request, but the cursor exists precisely so that callers can ask for more, and the repository offers nothing for what happens next.

Take a limit of 2. The first response holds "c" and "b", both NORMAL, with "c" the newer, and a cursor. Before the second request a new notification arrives, so if the server pages by position, the second response can hold "b" again together with "a", which is older but PINNED. Today the two calls to `page` give c, b and then a, b. Appending them yields c, b, a, b: the pinned item sits third and "b" appears twice. What the user should see is a, c, b.

The cause is that ordering and identity are properties of the whole list, while the only paging operation here knows a single page. The realtime coordinator currently calls `page(limit = pageLimit * 50)`, so it probably gets a longer list by asking for one ever larger page. That avoids the ordering problem, but it downloads everything again in one response and relies on the server accepting any limit. I leave that call alone; it should simply have a better option available.

I want two operations. `pageAfter` takes the loaded `PlatformNotificationPageData`, fetches the page behind its cursor and returns the combined data with the new cursor. `pages` starts from the beginning and follows cursors for a given number of pages, which suits a refresh that has to rebuild a list several pages long. `pages` can be built on `pageAfter`, so there is only one place where pages are joined. Both go through `page`, so the conversion and the request stay as they are.

The alternative would be to make `page` itself remember earlier results and sort across them. I reject that because the repository holds nothing between calls apart from the API client, and hidden state would raise questions about when to reset it. Passing the loaded data in keeps the caller in charge of its list. Changing what `page` returns is also out, since existing callers depend on it.

Joining belongs in a top-level function next to `orderPlatformNotifications`, because it is pure and can be tested without a client. `mergePlatformNotifications` concatenates the loaded and fetched items and runs `associateBy` on `notificationKey`, which keeps the last value for a repeated key. Since the fetched items come second, the copy from the later response wins. I prefer that to comparing `version` values, because the later response is the simplest definition of current and needs no assumption about how versions grow. The result then goes through the existing ordering, so there is still one definition of the sort. For the example above it gives a, c, b.

A few boundaries need a decision. If `nextCursor` is null, `pageAfter` returns the loaded object itself and makes no request; without that check, a null cursor would be passed on as the default and fetch the first page again. `pages` stops early for the same reason, so asking for 5 pages when only 2 exist makes 2 requests. A count of 0 or less has no sensible result, so `require` rejects it before any request is sent. If a later request fails, the exception propagates and no partial list is returned, which matches how `page` lets failures through.

There is one limit I accept. `pageAfter` only adds and replaces, so a notification that has disappeared on the server stays in the loaded list until the caller starts over. Calling `pages` again is the way to get a clean list. The default of 50 now applies to three functions, so I give it a private constant with the same value instead of repeating the literal. The comments at the top and on `page` should point to the merged behaviour.

Tests should pin the merge first: a pinned item from the second list moves to the front, and a key present in both lists appears once with the second list's content. With a fake client, I would check that `pageAfter` sends the loaded cursor and returns the new one, that a null cursor causes no call, and that `pages` stops when the cursor runs out. A check that `page` on its own still returns a single sorted page guards the existing behaviour.

@@ -2,7 +2,8 @@
  * Wraps the notification API client and turns each network payload into app-side data, with the
  * poll fields grouped under a nested interaction object. A page request sorts only the items of
  * that one page, so pinned items come first and the newest follow, while the server's cursor is
- * passed through unchanged. The read, detail and submit calls each return the server's copy of a
+ * passed through unchanged. A list that spans several pages is merged by notification key and
+ * sorted as a whole. The read, detail and submit calls each return the server's copy of a
  * single notification after that call.
  */
 package com.zendalia.deviceinfo.data
@@ -19,17 +20,52 @@
 const val PLATFORM_NOTIFICATION_URGENT = "URGENT"
 const val PLATFORM_NOTIFICATION_NORMAL = "NORMAL"
 
+private const val PLATFORM_NOTIFICATION_PAGE_SIZE = 50
+
 class PlatformNotificationRepository(private val api: EggApiClient) {
     /**
      * The sort applies within a page only, so a pinned item on a later page never moves ahead of
-     * items on earlier pages.
+     * items on earlier pages. [pageAfter] and [pages] give one ordered list across pages.
      */
-    suspend fun page(cursor: String? = null, limit: Int = 50): PlatformNotificationPageData {
+    suspend fun page(
+        cursor: String? = null,
+        limit: Int = PLATFORM_NOTIFICATION_PAGE_SIZE
+    ): PlatformNotificationPageData {
         val response = api.platformNotifications(cursor = cursor, limit = limit)
         return PlatformNotificationPageData(
             items = orderPlatformNotifications(response.items.map { it.toData() }),
             nextCursor = response.nextCursor
         )
+    }
+
+    /**
+     * Extends [loaded] by the page behind its cursor and carries the cursor of that new page.
+     * Without a cursor there is nothing left to fetch, so [loaded] is returned as it is.
+     */
+    suspend fun pageAfter(
+        loaded: PlatformNotificationPageData,
+        limit: Int = PLATFORM_NOTIFICATION_PAGE_SIZE
+    ): PlatformNotificationPageData {
+        val cursor = loaded.nextCursor ?: return loaded
+        val next = page(cursor = cursor, limit = limit)
+        return PlatformNotificationPageData(
+            items = mergePlatformNotifications(loaded.items, next.items),
+            nextCursor = next.nextCursor
+        )
+    }
+
+    /**
+     * Loads up to [count] pages from the start as one list, and stops early when the server has
+     * no further page.
+     */
+    suspend fun pages(count: Int, limit: Int = PLATFORM_NOTIFICATION_PAGE_SIZE): PlatformNotificationPageData {
+        require(count > 0) { "count must be positive" }
+        var loaded = page(limit = limit)
+        repeat(count - 1) {
+            if (loaded.nextCursor == null) return loaded
+            loaded = pageAfter(loaded, limit)
+        }
+        return loaded
     }
 
     suspend fun read(notificationKey: String): PlatformNotificationData =
@@ -78,3 +114,10 @@
         .thenByDescending { it.createdAt }
         .thenByDescending { it.notificationKey }
 )
+
+// Each key is kept once. associateBy keeps the last value, so the fetched copy replaces the loaded one.
+fun mergePlatformNotifications(
+    loaded: List<PlatformNotificationData>,
+    fetched: List<PlatformNotificationData>
+): List<PlatformNotificationData> =
+    orderPlatformNotifications((loaded + fetched).associateBy { it.notificationKey }.values.toList())
